With the accelerometer, the motion detector keeps its gravity estimate in a low-pass filter that starts at zero. The first samples after registering therefore look like large moves even when the device is lying still. The stationary callback is pushed back for several samples and then fires although nothing moved.

The estimate also survives an unregister. A later registration in a new orientation reuses the stale value and gets the same false burst.

Each registration should start from the device's real gravity, so only genuine movement counts as significant motion.

The accelerometer path in processAccelEvent runs each sample through an exponential low-pass filter with ACCEL_LOW_PASS_FILTER_ALPHA, 0.85 by default. The filtered value in mGravity stands for gravity. The residual, which is the sample minus that estimate, is compared per axis with the accel threshold divided by the zoom level. Any residual above the threshold counts as motion. When that happens, the pending mStationaryRunnable is removed and posted again after TIME_SINCE_LAST_MOVEMENT_ABOVE_THRESHOLD.

The cause of the trouble is where the filter starts. mGravity is a fresh float[3], so every estimate begins at zero. The field comment already admits this and gives an example: a resting z of 9.8 yields a gravity estimate of 1.47 and a residual of 8.33, well past 1.4. Nothing in the code corrects for it. Also, nothing in registerListener or unregisterListener touches mGravity, so the estimate carries over between sessions.

Here is a concrete case: a device lying flat and perfectly still, reporting (0, 0, 9.8), at zoom 1. After n samples the z residual is 9.8 × 0.85^n. For n = 11 that is about 1.64, still above 1.4. For n = 12 it is about 1.39, finally below. So the first eleven samples all count as significant motion, each one reposting the runnable. onMotionDetected fires only after the stable time that follows the eleventh sample. At zoom 2 the threshold becomes 0.7. The residual stays above it up to n = 16 (about 0.73) and drops below at n = 17 (about 0.62), so sixteen samples are flagged. At the normal delay rate that is probably a few seconds of fake motion. After it, the listener hears about a stationary phase that was never preceded by a real move.

The stale-estimate case is the same problem from another angle. Suppose the detector ran while the phone was flat, so mGravity converged near (0, 0, 9.8). It is then unregistered, the phone is turned to landscape, and the detector is registered again. The first sample (9.8, 0, 0) gives x and z residuals of about 8.3 and −8.3. The device gets another false burst whose length depends on the previous session rather than on anything happening now.

The fix I want is to seed the filter instead of letting it converge from whatever it last held. I will add a boolean, mGravityInitialized. While it is false, processAccelEvent copies the sample straight into mGravity, sets the flag, and returns without testing the threshold. By construction the residual of that sample is zero, so there is nothing to test. From the second sample on, the filter runs exactly as today. For the flat, still device, the second sample (0, 0, 9.8) now gives a residual of 0 on every axis, nothing is posted, and the listener is not called until a real move happens. For a real jolt, say z jumping from 9.8 to 12.0 on the second sample, the new estimate is 0.85 × 9.8 + 0.15 × 12.0 = 10.13. The residual is 1.87, above 1.4, so it is reported as motion just as a settled filter would report it.

I considered other fixes. Seeding mGravity with a fixed vector such as (0, 0, 9.81) would be wrong for any orientation but flat. Counting a warm-up number of samples before testing the threshold would still rest on the zero start. The needed count would also depend on alpha and zoom, and both are configurable. Skipping the first few samples hides the symptom without removing the cause. Seeding from the first real sample is exact for a resting device. For a moving one it is no worse than the filter's normal lag.

The flag has to be cleared whenever a new listening session begins. I will put that in a small private helper, resetGravityEstimate, and call it from registerListener right after the listener is stored. I will call it from unregisterListener after the sensor listener is removed. Resetting on register covers the replace-the-listener path too, since a second registerListener call also restarts listening. Resetting on unregister means a stray event that arrives after unregistering can at worst seed an estimate that the next register clears anyway. Calling the helper when the feature flag is off, or when the gyroscope is configured, is harmless because the gyro path never reads mGravity.

Threading should stay as it is. The sensor listener is registered without a handler, so events probably arrive on the main looper. mHandler also posts to the main looper, and registration is probably driven from the UI side. The new flag is read and written on the same thread as mGravity is today, so it needs no more synchronisation than the array does.

Two comments must change with the code. The comment on mGravity currently says the estimate starts at zero and the first samples look like large moves. That will be false, so I will replace it with a description of the seeding. The javadoc of registerListener will mention that each registration restarts the gravity estimate. The "Isolate the force of gravity" comment in processAccelEvent stays true and stays as is.

Callers will notice one difference. Today, a device that never moves still gets an onMotionDetected shortly after registering with the accelerometer, because the start-up burst counts as motion. After the change, a still device gets no callback until something actually moves past the threshold. That is what the stationary runnable's own comment describes: it fires once no above-threshold sample has arrived for the stable time after a motion. The register and unregister calls used by the existing tests keep their signatures and their exceptions, and the gyro path does not change.

A test should pin down the following. It registers a listener with the accelerometer type and feeds a run of identical samples such as (0, 0, 9.8). After advancing the main looper past the stable time, it checks that onMotionDetected was never called. A second case feeds one resting sample and then a sample whose residual exceeds the threshold, and checks that the callback fires once after the stable time. A third case registers, feeds samples flat, unregisters, registers again, and feeds landscape samples. It checks that no callback arrives, which shows the estimate was reset instead of reused.

@@ -42,10 +42,17 @@
     private final Sensor mAccelSensor;
     private final ZoomManager mZoomManager;
     /**
-     * The estimate starts at zero, so first samples look like large moves. For example, z=9.8
-     * gives gravity 0.15 * 9.8 = 1.47, a residual of 8.33, well past 1.4.
+     * Low-pass estimate of gravity. It is seeded from the first accelerometer sample after each
+     * registration instead of starting at zero, so a device at rest is not mistaken for a moving
+     * one while the filter converges.
      */
     private final float[] mGravity = new float[3];
+    /**
+     * Whether mGravity holds an estimate for the current registration. Cleared on every register
+     * and unregister so an estimate from an earlier session, possibly in another orientation, is
+     * never reused.
+     */
+    private boolean mGravityInitialized = false;
     private SignificantMotionListener mSignificantMotionListener = null;
     /**
      * Fires once no above-threshold sample has arrived for the stable time. Each new motion pushes
@@ -75,13 +82,16 @@
 
     /**
      * A new call replaces the previous listener. When the feature is off, the listener is stored
-     * but no sensor is registered, so it is never called.
+     * but no sensor is registered, so it is never called. Each call restarts the gravity estimate,
+     * which is seeded again from the next accelerometer sample.
      */
     public void registerListener(final SignificantMotionListener listener) {
         if (listener == null) {
             throw new IllegalArgumentException("Listener cannot be null");
         }
         mSignificantMotionListener = listener;
+        // Start from the device's current gravity, not from a previous session.
+        resetGravityEstimate();
         if (SIGNIFICANT_MOTION_ENABLED) {
             switch (DEFAULT_SENSOR_TYPE) {
                 case GYRO:
@@ -105,6 +115,7 @@
         // Drop the pending callback first so a removed listener is never called.
         mHandler.removeCallbacks(mStationaryRunnable);
         mSensorManager.unregisterListener(this);
+        resetGravityEstimate();
         mSignificantMotionListener = null;
         LogUtil.d(TAG, "unregisterListener");
     }
@@ -118,6 +129,15 @@
         final float x = event.values[0];
         final float y = event.values[1];
         final float z = event.values[2];
+        if (!mGravityInitialized) {
+            // Seed the estimate with the first sample so the filter starts at the current gravity
+            // instead of zero. The residual of this sample is zero, so it is never a move.
+            mGravity[0] = x;
+            mGravity[1] = y;
+            mGravity[2] = z;
+            mGravityInitialized = true;
+            return;
+        }
         // Isolate the force of gravity with the low-pass filter.
         mGravity[0] = ACCEL_LOW_PASS_FILTER_ALPHA * mGravity[0] + (1 - ACCEL_LOW_PASS_FILTER_ALPHA) * x;
         mGravity[1] = ACCEL_LOW_PASS_FILTER_ALPHA * mGravity[1] + (1 - ACCEL_LOW_PASS_FILTER_ALPHA) * y;
@@ -157,6 +177,16 @@
     @Override
     public void onAccuracyChanged(final Sensor sensor, final int accuracy) { }
 
+    /**
+     * Forget the gravity estimate so the next accelerometer sample seeds it again.
+     */
+    private void resetGravityEstimate() {
+        mGravity[0] = 0f;
+        mGravity[1] = 0f;
+        mGravity[2] = 0f;
+        mGravityInitialized = false;
+    }
+
     private static SensorType getDefaultSensorType() {
         // Any value other than "gyro", including a missing one, selects the accelerometer.
         return "gyro".equals(FeatureManager.get().getString("motion.type")) ?
